Right-clicking a Berserker Pod can take the pod from the wrong stack. It removes the first pod found in the inventory, not necessarily the one in hand. It also uses up pods in creative mode. The pod actually used should be the one consumed, and creative players should keep theirs.

After giving effect 5, the right-click handler calls `func_146026_a(mcreator_berserkerPod.block)` on the player's `field_71071_by`. That call looks up the first inventory slot holding this item and shrinks it. It ignores the `itemstack` the method was handed. When a player has pods in two slots, the stack they are not holding can shrink while the held one stays full. The call also makes no exception for creative mode, so creative players lose a pod on every use.

The fix works on the stack the game passes in. The handler now decrements `itemstack.field_77994_a`, but only when `entity.field_71075_bZ.field_75098_d` is false, so creative mode uses nothing. The method already returns `itemstack`. When that stack reaches zero, the game's right-click handling should then clear the held slot, so I don't need to return null or touch the inventory myself. I considered keeping `func_146026_a` behind a creative check. That would still pick the wrong slot, so I'm dropping it.

Examples. A player holds 5 pods in one slot and has 10 pods in an earlier slot. Today the other stack goes to 9 and the held stack stays at 5. After the fix the held stack goes to 4 and the other stays at 10. A creative player holding 3 pods drops to 2 today and stays at 3 afterwards. The effect itself, 5 for 5555 ticks at amplifier 100, is untouched. It is still applied first, so the existing effect check still sees "5:5555:100 ". The comment on the consumption branch gets extended.

A test should right-click with a held stack of a known size and check that it drops by exactly one. It should also check that another pod stack elsewhere in the inventory keeps its size, and that a creative-mode player's stack is unchanged.

@@ -102,8 +102,11 @@
 		  entity.func_70690_d(new PotionEffect(5, 5555, 100));
 
 		if ((entity instanceof EntityPlayer)) {
-		    // Runs after the effect is applied, and only for an EntityPlayer.
-		    entity.field_71071_by.func_146026_a(mcreator_berserkerPod.block);
+		    // Runs after the effect is applied, and only for an EntityPlayer. Uses up one pod from
+		    // the stack that was right-clicked rather than the first pod found in the inventory,
+		    // and leaves the stack alone for players in creative mode.
+		    if (!entity.field_71075_bZ.field_75098_d)
+		        --itemstack.field_77994_a;
 		}
 		return itemstack;
 }
